When the start time on the sleep entry screen moves between day and night, the app bar and the content background jump from one look to the other in a single step. With a dark blue against the light day look, this is a harsh flash, especially for someone logging a sleep in a dark room. The screen should fade smoothly between the two looks, and turn back smoothly if the time changes again midway. Opening the screen must still show the right look at once, without a fade, and the separate screen for editing a sleep should behave as it does today.

Today setDayNightMode does one thing: it passes the two view ids and the flag to showDayNightBackground, which puts the backgrounds on immediately. For the content frame that means a single setBackgroundColor call with either NIGHT_BG_COLOR or Color.TRANSPARENT. Nothing records which look is on screen, so the activity cannot tell a real change from a repeated call and has no state from which a gradual change could start. That missing state is the cause of the jump, more than the colours themselves.

The fade belongs in SleepActivity and not in showDayNightBackground. That static method is also called by SleepEditEnterDataActivity, which expects the backgrounds to be set when the call returns. It has no instance to hold a running animation either. So I leave it as the immediate path and let it also set the final state, which means a finished fade ends on exactly the backgrounds that a direct call gives.

For the fade I keep one number, nightAlpha, from 0 by day to 255 by night, and run a ValueAnimator from its current value to the wanted end. The content frame takes the night colour with that alpha. The app bar is harder, because its day look is a drawable and there is no colour to blend from. I put n_ab_bg at the bottom of a LayerDrawable and the night colour above it, and change only the alpha of the upper layer. The day layer stays in place underneath, so the bar does not become see-through halfway. A TransitionDrawable looks tempting, but reversing it depends on its own timing state, while a plain alpha value is easy to continue from and also serves the content frame. I use the older getDrawable and setBackgroundDrawable calls, which are deprecated but work on every platform version.

Take a screen that is laid out and showing day when setDayNightMode(true) arrives. Under the present lines the content frame goes from transparent to 0xFF232A4A within that call. Under the new ones nightAlpha moves from 0 to 255 over 400 milliseconds; halfway it is 127 and the frame is 0x7F232A4A, and at 255 showDayNightBackground sets the full colour. If setDayNightMode(false) arrives at that halfway point, the running fade is cancelled and a new one goes from 127 down to 0, so there is no jump back to full night first.

Opening needs care. Both fragments call this method, probably while the screen is being set up, and a fade at that moment would show the wrong look first. I treat a content frame of zero width as not yet laid out and set the backgrounds directly, updating nightAlpha to match. I prefer this to checking window focus, because the start time is probably picked in a dialog, which would take the focus just when a fade is wanted. A call that repeats the current mode also goes the direct way when nothing is running, as now; during a fade it returns and lets the fade finish.

The fragments hide their own backgrounds at night, and they probably do so in one step. The fade therefore covers the surfaces this activity owns, the app bar and the content frame, and whether the fragments should follow has to be checked separately. If the app bar is absent, only the content fades; if the content frame is absent, the direct path runs with its null checks.

A test should pin down that a call before layout gives the final colour immediately, that a change after layout passes through a partly transparent night colour and ends on NIGHT_BG_COLOR or transparent, that a reversal continues from the current alpha, and that repeating the same mode during a fade does not restart it. A direct call to showDayNightBackground should still take effect before it returns.

@@ -1,7 +1,11 @@
 package com.branovex.android.eventsgui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.branovex.android.R;
@@ -18,6 +22,12 @@
  */
 public class SleepActivity extends BaseTimerEventActivity {
     private static final int NIGHT_BG_COLOR = 0xFF232A4A;
+    private static final int DAY_NIGHT_FADE_MILLIS = 400;
+
+    private ValueAnimator dayNightFade;
+    private boolean isNightShown;
+    // Opacity of the night background: 0 by day, 255 at night, in between during a fade.
+    private int nightAlpha;
 
     @Override
     protected int getCaptionId() {
@@ -42,9 +52,22 @@
     /**
      * Called by both sleep fragments whenever their start time moves between day and night. At
      * night the fragments hide their own backgrounds, so the screen shows a dark one instead.
+     * A change fades in once the screen is laid out; before that it is shown at once.
      */
     public void setDayNightMode(boolean isNightMode) {
-        showDayNightBackground(this, R.id.timer_event_appbar, R.id.timer_event_content_frame, isNightMode);
+        boolean isChanged = isNightMode != isNightShown;
+        if (dayNightFade != null && dayNightFade.isRunning()) {
+            if (!isChanged) return;
+            dayNightFade.cancel();
+        }
+        isNightShown = isNightMode;
+        View contentView = findViewById(R.id.timer_event_content_frame);
+        if (isChanged && contentView != null && contentView.getWidth() > 0) {
+            fadeDayNightBackground(contentView, isNightMode);
+        } else {
+            nightAlpha = isNightMode ? 255 : 0;
+            showDayNightBackground(this, R.id.timer_event_appbar, R.id.timer_event_content_frame, isNightMode);
+        }
     }
 
     /**
@@ -61,4 +84,32 @@
             contentView.setBackgroundColor(isNightMode ? NIGHT_BG_COLOR : Color.TRANSPARENT);
         }
     }
+
+    private void fadeDayNightBackground(final View contentView, final boolean isNightMode) {
+        // the night color lies over the day drawable, so only its opacity has to change
+        final ColorDrawable appBarNight = new ColorDrawable(NIGHT_BG_COLOR);
+        appBarNight.setAlpha(nightAlpha);
+        View appBarView = findViewById(R.id.timer_event_appbar);
+        if (appBarView != null) {
+            Drawable appBarDay = getResources().getDrawable(R.drawable.n_ab_bg);
+            appBarView.setBackgroundDrawable(new LayerDrawable(new Drawable[]{appBarDay, appBarNight}));
+        }
+        final int endAlpha = isNightMode ? 255 : 0;
+        dayNightFade = ValueAnimator.ofInt(nightAlpha, endAlpha);
+        dayNightFade.setDuration(DAY_NIGHT_FADE_MILLIS);
+        dayNightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                nightAlpha = (Integer) animation.getAnimatedValue();
+                if (nightAlpha == endAlpha) {
+                    showDayNightBackground(SleepActivity.this, R.id.timer_event_appbar,
+                            R.id.timer_event_content_frame, isNightMode);
+                } else {
+                    appBarNight.setAlpha(nightAlpha);
+                    contentView.setBackgroundColor((nightAlpha << 24) | (NIGHT_BG_COLOR & 0x00FFFFFF));
+                }
+            }
+        });
+        dayNightFade.start();
+    }
 }
